Replacing a child through insert leaves the group's colour summary stale. The replaced child's solid colours stay folded into clipBackground. Worse, if that child had caused a conflict, clipEnabled stays false for good, even when every remaining child shares one colour. The replaced child also keeps reporting its changes to this group.

Replacing a child should leave the group exactly as if the current children had been inserted fresh. The colour summary should reflect only the children in the list. The old child should no longer be hooked to this group. Appending should behave as it does today.

insert has two paths. An index below the current size calls children.set and overwrites the child at that slot. Any other index appends. After either path it calls updateColorFrom on the incoming child, hooks that child to observer through setTarget, and reports the change upward through onChildrenChanged. The colour summary is built only by accumulation: updateColorFrom feeds fill and stroke colours into mergeColor, and nothing anywhere subtracts a colour that was merged earlier.

Accumulation is correct for appends, since the set of children only grows. It is wrong for the replacement path. The child being overwritten already contributed to clipBackground, or it already set clipEnabled to false. Once clipEnabled is false, mergeColor returns at its first check and updateColorFrom skips every path branch. So the group can never recover, even when the offending child is the one being replaced.

Take two path children, A filled red and B filled blue. Inserting them gives red for A, then a mismatch for B, so clipEnabled is false and clipBackground is unspecified. Now insert(1, C) with C filled red. Today B is overwritten in the list, but updateColorFrom(C) sees clipEnabled false and does nothing. The group still says "no shared colour" although both children are red. The reverse case fails too. A lone red child A gives clipBackground red. Then insert(0, G) with G green compares red with green and disables the merge, although green is now the only colour in the group.

The second symptom is the hook. The overwritten child still has this group's observer as its target. If code still holds it and changes it, the report reaches this group, which no longer draws that child, and onChildrenChanged pushes a spurious invalidation up the tree. CallbackDispatcher probably casts the reporting target to a VectorGroup or a path and acts on it, so a detached child triggering work here is more than cosmetic.

The colour fix is to rebuild rather than patch. I considered an "unmerge" step that removes one child's contribution. The summary cannot support that, though: it keeps one colour and one flag, with no count of how many children supplied the colour or which child caused a conflict. Rebuilding from the list is the only exact answer. A group's child list is short, so walking it on a replacement costs little.

I will add a private helper that resets clipEnabled to true and clipBackground to ColorValue.unspecified. It then calls updateColorFrom on each child in list order, which is the same sequence of merges fresh inserts would produce. The loop may stop as soon as clipEnabled goes false. After that point, updateColorFrom does nothing for path children. For nested groups it takes its else branch and writes false and unspecified again, so stopping early changes nothing. Reusing updateColorFrom keeps one definition of how each child kind contributes, instead of a second copy that could drift.

The replacement branch calls the helper after children.set, so the incoming child is already in the list and is counted by the walk. That branch must not call updateColorFrom again. For path children a repeat merge would mostly be harmless. Keeping the two paths distinct states the intent plainly: appends fold in the new child, replacements rebuild. The append branch keeps today's single updateColorFrom call, so appends cost and behave exactly as now.

For the hook, children.set returns the displaced element, and I detach it with setTarget(null). VectorGroup's own setTarget simply stores its argument, and other Attachable kinds probably do the same, so null just clears the owner. Detaching needs a guard. If the displaced object still appears in the list, it is still a live child and must keep its hook. That happens when the same attachable is reinserted at its own index, or when one instance sits at two indices. Checking children.contains(replaced) after the set covers both. Reinserting the same object at its own slot is then a no-op for the hook and a harmless rebuild for the colour. setTarget(observer) on the incoming child still runs afterwards, and onChildrenChanged still fires once, as before.

A nested group contributes its clipBackground as it stands at the time of the walk. The rebuild therefore reads each nested group's current summary rather than the one seen at its original insertion, which is more accurate, not less. I leave propagation of changes made deep inside an already-inserted nested group alone. That is a separate concern, probably handled through the dispatcher, and nothing here changes it.

Three comments become false and need mending. The field doc says clipEnabled turns false "for good" on the first conflict. That stays true for appends but no longer for replacements. The comment in mergeColor says later calls do nothing once the merge is disabled. That stays true of mergeColor itself, but it should say the state lasts until the summary is rebuilt. The file header describes insert as folding colours into clipBackground, and it should mention the rebuild and the detach on replacement.

Rechecking the examples under the new lines: with A red and B blue, insert(1, C red) sets the list to A, C. It detaches B because B is no longer in the list, then rebuilds. A gives red and C matches. clipEnabled ends true and clipBackground red. With A alone and red, insert(0, G green) leaves only G. The rebuild gives clipBackground green with the merge enabled. Appending C red to a group of A red and B blue still gives a disabled merge, exactly as today.

Tests should cover several cases. A replacement that removes the only conflicting colour re-enables the merge with the right colour. A replacement that introduces a conflict disables it. Replacing a gradient-filled child, which sets clipEnabled false through the non-solid branch, with a solid one restores the summary. The displaced child's target becomes null, while reinserting the same instance at its own index keeps its target as the observer. The append path should give results identical to the current ones, including insert(5, x) on two children landing at index 2.

Nothing that callers use changes shape. insert keeps its signature, the public fields keep their names and meanings, and the new helper is private. MirroredPainter's constructor and the cast in CallbackDispatcher depend only on the type and its existing members, so they are unaffected.

@@ -3,7 +3,9 @@
  * matrix, an optional clip path and a shared-colour summary of its children. layout rebuilds the
  * matrix and clip path only while their dirty flags are set, then saves the draw context, applies
  * both, and lays out each child inside them. insert hooks each child to this group's observer and
- * folds the child's solid colours into clipBackground. Changes are reported upward through owner.
+ * folds the child's solid colours into clipBackground; when it replaces a child instead, the old
+ * child is unhooked and the colour summary is rebuilt from the children left in the list. Changes
+ * are reported upward through owner.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public float translateY;
     /**
      * Stays a single colour only while every child's solid colours share one RGB; clipEnabled
-     * turns false for good on the first conflict.
+     * turns false on the first conflict and stays false until a replacement in insert rebuilds
+     * the summary from the current children.
      */
     public long clipBackground = ColorValue.unspecified;
     public boolean clipEnabled = true;
@@ -182,11 +185,22 @@
         // An index below the size replaces the child there, and any other index appends. For
         // example, with 2 children, insert(5, x) puts x at index 2.
         if (index < children.size()) {
-            children.set(index, attachable);
+            Attachable replaced = (Attachable) children.set(index, attachable);
+            // The replaced child no longer belongs to this group, so it stops reporting here,
+            // unless the same instance is still in the list (for example when it is reinserted
+            // at its own index).
+            if (replaced != null && !children.contains(replaced)) {
+                replaced.setTarget(null);
+            }
+            // The replaced child's colours may already be folded into clipBackground, or may have
+            // disabled the merge, and a merge cannot be undone, so the summary is rebuilt from
+            // the children now in the list. The new child is already among them.
+            rebuildColor();
         } else {
             children.add(attachable);
-        }
-        updateColorFrom(attachable);
+            // Appending only adds colours, so folding in the new child is enough.
+            updateColorFrom(attachable);
+        }
         // Once the child's owner is this group's observer, the child's own change reports reach
         // this group.
         attachable.setTarget(observer);
@@ -214,13 +228,30 @@
 
             boolean z = AssertionFlags.$assertionsOff;
             // Any RGB mismatch disables the merge. Once clipEnabled is false, later calls do
-            // nothing.
+            // nothing until rebuildColor resets the summary.
             if (ColorValue.red(cur) != ColorValue.red(c)
                     || ColorValue.green(cur) != ColorValue.green(c)
                     || ColorValue.blue(cur) != ColorValue.blue(c)) {
                 clipEnabled = false;
                 clipBackground = ColorValue.unspecified;
             }
+        }
+    }
+
+    /**
+     * Resets the colour summary and folds in every current child in list order, giving the same
+     * result as inserting them afresh. The walk stops once the merge is disabled, since later
+     * children could not enable it again.
+     */
+    private void rebuildColor() {
+        clipEnabled = true;
+        clipBackground = ColorValue.unspecified;
+
+        ArrayList children = this.children;
+        int length = children.size();
+        for (int i = 0; i < length && clipEnabled; i++) {
+            Attachable child = (Attachable) children.get(i);
+            updateColorFrom(child);
         }
     }
 
